The reflective setup at the bottom of the thumbnail helper is hard to follow. Every failure branch repeats the same assignment, and a finally block then undoes values that were already written to the shared fields. Restructure it so the fields are written once, only from a fully successful lookup. Devices that cannot resolve the video thumbnail call should behave exactly as they do now.

Today the static block writes straight into the shared fields as it goes. It sets MICRO_KIND, then MINI_KIND, then GET_THUMBNAIL_METHOD, and only then sets DEVICE_THUMBNAIL_SUPPORT to true. Because a lookup can fail after some fields are already set, there are six catch clauses that each set DEVICE_THUMBNAIL_SUPPORT to false. There is also a finally block that notices the flag is false and puts the other three fields back to -1, -1 and null. So the "all or nothing" rule is enforced by repair after the fact, spread over seven places. The fields also carry initial values that the block may overwrite twice, so none of them can be final, even though the class comment says only that block sets them.

My plan is to do the lookups into locals and copy them to the fields in one place after the try. The results are stored in the locals only after the class, both constants and the method have all been resolved. Any failure leaves the locals at -1, -1 and null. The fields are then assigned exactly once, and DEVICE_THUMBNAIL_SUPPORT becomes simply whether the method local is non-null. getMethod never returns null, so that is true exactly when everything succeeded. With a single assignment the four fields can become blank finals. That also makes the "set only by that block" promise something the compiler checks.

I considered collapsing the six catches into one catch of Exception. That would also swallow unchecked exceptions the list does not name today, such as a NullPointerException from getInt. Those currently escape and fail class initialisation, so catching them would change behaviour. A multi-catch or a common reflective superclass would depend on a newer language level than this code otherwise needs. So I keep the same six exception types, but with empty bodies, and put one comment above the try to explain why that is enough. An exception outside that list still propagates as before, and the finally block added nothing in that case anyway.

Two examples show the behaviour is unchanged. On a device where the class and both constants resolve but getMethod throws NoSuchMethodException, the current code first writes the real MICRO_KIND and MINI_KIND values into the fields. The catch then clears the flag and the finally block resets the fields to -1, -1 and null. The new code never touches the fields until after the try, so they end at -1, -1, null and false directly. On a normal device every lookup succeeds, and both versions end with the platform's kinds, the resolved method and the flag true. generateVideoThumbnail reads DEVICE_THUMBNAIL_SUPPORT and GET_THUMBNAIL_METHOD exactly as before. saveLocalThumbnail, which is reached through BitmapHelper, is unaffected.

The javadoc on GET_THUMBNAIL_METHOD says it is "set only when the reflective lookup succeeds". Once the field is always assigned, that is no longer literally true, so I reword it to say it is non-null only on success. A test should pin that on a device with MediaStore the flag is true and MINI_KIND equals MediaStore.Video.Thumbnails.MINI_KIND. It should also pin that a video item with a non-positive row id still yields no file.

@@ -20,15 +20,15 @@
  * exception.
  */
 public class LocalThumbnails {
-    private static int MICRO_KIND = -1;
-    private static int MINI_KIND = -1;
+    private static final int MICRO_KIND;
+    private static final int MINI_KIND;
     private static final int DEFAULT_THUMBNAIL_SIZE = 192;
     /**
-     * Set only when the reflective lookup succeeds. Otherwise it is null and
+     * Non-null only when the reflective lookup succeeds. Otherwise it is null and
      * DEVICE_THUMBNAIL_SUPPORT is false, which keeps the video path from invoking it.
      */
-    private static Method GET_THUMBNAIL_METHOD = null;
-    private static boolean DEVICE_THUMBNAIL_SUPPORT = false;
+    private static final Method GET_THUMBNAIL_METHOD;
+    private static final boolean DEVICE_THUMBNAIL_SUPPORT;
 
     public static void saveLocalThumbnail(Context context, BitmapMeta bitmapMeta, File toFile) {
         Bitmap bitmap = null;
@@ -165,33 +165,31 @@
     }
 
     static {
+        int microKind = -1;
+        int miniKind = -1;
+        Method getThumbnailMethod = null;
+        // The locals are filled only after every lookup has succeeded, so a failure part way
+        // through leaves all three at their unsupported defaults and the catches have nothing
+        // to undo.
         try {
             Class<?> thumbnailClass = Class.forName("android.provider.MediaStore$Video$Thumbnails");
-            MICRO_KIND = thumbnailClass.getField("MICRO_KIND").getInt(null);
-            MINI_KIND = thumbnailClass.getField("MINI_KIND").getInt(null);
-            GET_THUMBNAIL_METHOD = thumbnailClass.getMethod("getThumbnail", ContentResolver.class, Long.TYPE,
+            int micro = thumbnailClass.getField("MICRO_KIND").getInt(null);
+            int mini = thumbnailClass.getField("MINI_KIND").getInt(null);
+            Method method = thumbnailClass.getMethod("getThumbnail", ContentResolver.class, Long.TYPE,
                     Integer.TYPE, BitmapFactory.Options.class);
-            DEVICE_THUMBNAIL_SUPPORT = true;
+            microKind = micro;
+            miniKind = mini;
+            getThumbnailMethod = method;
         } catch (ClassNotFoundException e) {
-            DEVICE_THUMBNAIL_SUPPORT = false;
         } catch (IllegalArgumentException e) {
-            DEVICE_THUMBNAIL_SUPPORT = false;
         } catch (SecurityException e) {
-            DEVICE_THUMBNAIL_SUPPORT = false;
         } catch (IllegalAccessException e) {
-            DEVICE_THUMBNAIL_SUPPORT = false;
         } catch (NoSuchFieldException e) {
-            DEVICE_THUMBNAIL_SUPPORT = false;
         } catch (NoSuchMethodException e) {
-            DEVICE_THUMBNAIL_SUPPORT = false;
-        }finally {
-            // Any failure part way through resets every value set so far, so either all three are
-            // valid or the device is treated as unsupported.
-            if (!DEVICE_THUMBNAIL_SUPPORT) {
-                MICRO_KIND = -1;
-                MINI_KIND = -1;
-                GET_THUMBNAIL_METHOD = null;
-            }
         }
+        MICRO_KIND = microKind;
+        MINI_KIND = miniKind;
+        GET_THUMBNAIL_METHOD = getThumbnailMethod;
+        DEVICE_THUMBNAIL_SUPPORT = getThumbnailMethod != null;
     }
 }
